Stored events that are corrupt or fail validation are skipped on load, but their files stay on disk. When nothing in the storage is usable, loading returns an empty list, so callers have little reason to delete anything, and the same dead files are read and decoded again on every load while taking up room meant for real events. Loading should clear the storage when every stored entry is itself unusable. It must never cost a good event: keep everything if any entry is usable or failed for another reason, and lose nothing being saved in the meantime.

The load loop treats every blob on its own. A blob that makes the decoder throw an IOException is logged and forgotten, and one that decodes but fails EventUtils.isEventValid is logged and passed over with continue. Neither path touches the file, and the comment above the loop says as much: the file is read again on every load until deleteAllEvents. Skipping is right for the returned list, but it leaves the storage holding bytes that this code will reject in the same way next time.

How much this hurts depends on what else is stored. If at least one event loads, the caller gets a non-empty list, probably sends it and then calls deleteAllEvents, which takes the bad files along. If nothing loads, the caller gets an empty list and probably stops there, so the cleanup never comes. The case where the files are worthless is therefore the one where they live longest. They also count towards the limit of 500 files before trimming that the class comment mentions, so they can bring forward a trim that hits real events.

Take two stored files, one truncated so that decoding throws an IOException and one that decodes but is invalid. Today loadEvents returns an empty list and both files remain, and the next load reads, decodes and logs both again. With the new counter both blobs count as unusable, unusableCount is 2 and equals allBytes.size(), so deleteAllFiles runs and the result is still the empty list. The next load finds allBytes empty and returns at the early check. Now take one good event next to the truncated file: the count is 1 against a size of 2, nothing is deleted, and the good event is returned as before.

I considered removing bad files individually, which would be the tidiest outcome. The loop only has byte arrays, though, with no link back to the file each came from, so this would mean changing what loadBytes hands over, and that belongs to the base class and probably affects its other subclasses. The other route with the calls at hand is to delete everything and save the good events again. That opens a window in which a killed process loses valid events, and the rewritten files would probably count as newer than they are when old ones are trimmed. Clearing only when nothing is usable avoids both and covers the case that has no other way out.

The second catch needs care. A general Exception may come from the blob, but it may equally come from filling in the prefix, where the value is taken from the config. An event that fails there is a good event on a bad day, and deleting it would be a real loss. So I count only the two outcomes that are a verdict on the stored bytes, the IOException and the failed validation. A single uncounted failure keeps the count below the size and the whole storage stays. This is deliberately cautious: a blob that provokes a runtime exception every time still lingers, as it does now.

Deleting during a load creates a hazard that plain reading does not have. If another thread saves an event after loadBytes has returned and before deleteAllFiles runs, the fresh event would vanish without ever being loaded. Reading, judging and clearing therefore have to be one step as far as saves are concerned. An instance lock is not enough, because BurgerMessageService creates its own manager while StorageModule returns another, and both work on the same subdirectory. The lock has to be static, and saveEvent and deleteAllEvents must take it as well.

The price is that a save now waits while a load is decoding. I keep event.encode() outside the lock so that a save holds it only for the disk work. Decoding outside the lock and checking the directory again before clearing would shorten the wait, but it needs a second read and a comparison that is easy to get subtly wrong. For small events the simple form seems the better trade. The lock works within one process only; if the service runs in a separate one, which still has to be checked, the short window between read and clearing remains there.

Two limits are worth stating. The lock does not join a caller's loadEvents and its later deleteAllEvents into one step, so an event saved between those two calls can still be deleted unseen, just as today. And I compare against the blobs that loadBytes returns. If it leaves out a file it fails to read, that file is not part of the count and would go with the rest, so this behaviour of the base class should be checked before relying on the clearing.

To leave the body of the load readable, loadEvents becomes a thin method that takes the lock and calls a private loadUsableEvents, whose comment states that the lock must be held. The signature, the returned events, their order and the existing log texts stay as they are. What a caller can notice is that an empty result may now come with an emptied directory, one additional verbose message, and the possible wait. The class comment and the comment above the loop must follow, since the latter would otherwise be false.

Tests should pin down the boundary of the clearing. A storage with only corrupt and invalid files is empty after one load; one usable event beside a corrupt file leaves both in place and returns the event; a config whose prefix getter throws for an otherwise valid event without a prefix leaves its file there, and a later load with a working config returns it. A test with two manager instances, one saving while the other loads a storage full of corrupt files, should find the saved event on the following load.

@@ -3,7 +3,8 @@
  * "Events" subdirectory, with at most 500 files before trimming. Saving rejects null or invalid
  * events before anything touches disk. Loading decodes each stored file on its own, drops entries
  * that fail validation or decoding, and fills in the product type prefix from the given config
- * when it is missing.
+ * when it is missing. If every stored file turns out to be corrupt or invalid, loading also clears
+ * the subdirectory. Saving, loading and deleting exclude each other across all instances.
  */
 package com.avast.android.burger.internal.storage;
 
@@ -22,6 +23,11 @@
 
 public final class DefaultPersistedEventsManager extends BasePersistedManager implements PersistedEventsManager {
 
+    /**
+     * Guards the event files. Static because several instances work on the same subdirectory.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
     public DefaultPersistedEventsManager() {
         super("Events");
     }
@@ -39,12 +45,29 @@
             return false;
         }
 
-        return saveBytes(context, event.encode());
+        // Encoding needs no lock, only the disk access does.
+        byte[] data = event.encode();
+        synchronized (STORAGE_LOCK) {
+            return saveBytes(context, data);
+        }
     }
 
     @NonNull
     @Override
     public List<Event> loadEvents(@NonNull Context context, @NonNull BurgerConfig config) {
+        // Reading, judging and clearing have to be one step. An event saved between the read and
+        // the clearing would otherwise be deleted without ever being loaded.
+        synchronized (STORAGE_LOCK) {
+            return loadUsableEvents(context, config);
+        }
+    }
+
+    /**
+     * Decodes all stored events and clears the storage when every entry is corrupt or invalid.
+     * The caller has to hold {@link #STORAGE_LOCK}.
+     */
+    @NonNull
+    private List<Event> loadUsableEvents(@NonNull Context context, @NonNull BurgerConfig config) {
         List<Event> result = new ArrayList<>();
         ArrayList<byte[]> allBytes = loadBytes(context);
 
@@ -52,14 +75,16 @@
             return result;
         }
 
-        // Each blob is decoded independently; a corrupt or invalid file is only skipped, not
-        // deleted, so it is read again on every load until deleteAllEvents.
+        // Each blob is decoded independently. A corrupt or invalid one is skipped and counted; its
+        // file stays as long as any other blob is usable or failed for a different reason.
+        int unusableCount = 0;
         for (byte[] data : allBytes) {
             Event event = null;
             try {
                 // don't completely fail if things go wrong
                 event = Event.ADAPTER.decode(data);
                 if (!EventUtils.isEventValid(event)) {
+                    unusableCount++;
                     LH.burger.v("Skipping invalid persisted entity. " + EventUtils.describe(event));
                     continue;
                 }
@@ -75,17 +100,28 @@
 
                 result.add(event);
             } catch (IOException e) {
+                unusableCount++;
                 LH.burger.d(e, "Error parsing from byte array.");
             } catch (Exception ignored) {
+                // Not counted as unusable: the cause may lie outside the stored bytes, for example
+                // in the config, so the file has to survive for a later load.
                 LH.burger.d(ignored, "Failed to process: " + EventUtils.describe(event));
             }
+        }
+        if (unusableCount == allBytes.size()) {
+            // The caller gets an empty list and has no reason to call deleteAllEvents, so these
+            // files would be read and rejected again on every load.
+            LH.burger.v("Deleting unusable persisted entities: " + unusableCount);
+            deleteAllFiles(context);
         }
         return result;
     }
 
     @Override
     public void deleteAllEvents(@NonNull Context context) {
-        deleteAllFiles(context);
+        synchronized (STORAGE_LOCK) {
+            deleteAllFiles(context);
+        }
     }
 
     @Override
